Opening the points screen with a scroll topic in the launch intent only works if the list happens to be filled 400 ms after the view is set up. On a slow connection the scroll fires at an empty or half-filled list and the user stays at the top. The screen should bring the user to the requested topic whenever its rows arrive, going as far as the list allows meanwhile. It should stop trying once the user scrolls the list or uses an in-page scroll, and should not repeat a finished scroll when the screen is rebuilt. In-page scroll calls must behave as today.

The launch scroll today rests on a guess about time. scrollToIntentTarget posts a Runnable on the main handler with a delay of 400, and that Runnable reads the topic and the extra and calls scrollToTopic once. Nothing in it looks at the list. The rows come from somewhere else entirely: the observer on the title lists calls adapter.submitList whenever a list is emitted, and that moment depends on loading, not on the clock.

Take topic "mall" with extra "3". The target is 8 + 3, so position 11. If twenty rows are in the adapter when the 400 ms are over, smoothScrollToPosition(11) does its job. If the rows arrive after two seconds, the same call runs against a list with nothing to travel through, the scroller ends, and the twenty rows then appear with the user at the top. The request is gone, because nobody remembers it.

Lengthening the delay is the obvious small remedy, and I reject it. A longer wait makes the fast case feel sluggish and still loses the slow one. Calling the scroll from the title observer is closer, but that observer hands the list to the adapter, and I do not know from here whether submitList applies it at once or after some background work. The thing that truly matters is the adapter's own row count, and the adapter announces changes to it.

So I make the launch scroll a small object that lives as long as the request is open. IntentScroll extends RecyclerView.AdapterDataObserver, and it implements Runnable so that it can be posted on the list. Every onChanged and onItemRangeInserted schedules one run, and scheduling first removes any run already queued, so a burst of notifications ends in a single look at the final count. Removals and moves cannot bring the target closer, so I leave them alone.

A run computes the smaller of the target and the last row. With target 11 and an empty adapter that gives -1, which is not beyond the initial aimed value of -1, so nothing moves. With five rows it gives 4, and the list goes to row 4 while the request stays open. When twenty rows are there it gives 11, the list goes on to 11, and the request is finished.

Going part of the way is deliberate. A "mall" extra can point beyond what the list ever holds, and waiting for the exact row would then leave the user at the top for good, whereas heading for the end is the nearest useful place. If the list loads more when its end is reached, which is probably so for a task feed, the partial move even helps the target to appear. The aimed field keeps a change that brings no new reachable row from starting the same scroll again.

An open request must not fight the user. I add onScrollStateChanged to the existing scroll listener and finish the request when the state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from a programmatic scroll. There is one trap: a drag can be reported even while the list is too short to move, for example when someone pulls down to refresh after a failed load. In that situation the launch target is still wanted, so the drag only counts if canScrollVertically says that the list can move in one direction or the other.

The in-page path needs the same care from the other side. The sign-in holder calls scrollToTopic("task_list", 0) on this fragment, and a tap like that is newer than whatever the intent asked for, so scrollToTopic finishes an open launch request before it moves. Apart from that it keeps what it does now: position 8 is scrolled to smoothly from a posted Runnable, "task_list_un_claimed" jumps to 11 at once, and an unknown topic does nothing. I do not route these calls through the waiting object, because a caller that asks for a scroll now should not get one several seconds later.

Both paths need the same mapping from topic to row, so it moves into resolveTopicPosition, with 8 and 11 as named constants. The old method expresses the jump by leaving position at -1 and returning afterwards, which is hard to reuse; a separate isJumpTopic test says it plainly. The launch path refuses any negative position, so "mall" with extra "-20" starts nothing, while the public method keeps its present check against -1 alone.

Then there is the rebuilt screen. Today every view set-up starts the delayed scroll again, so turning the device pulls the user back to the topic they have already left. Remembering completion in the fragment's saved state is the usual answer, but the activity creates its fragment through newInstance, and if it does so again on re-creation that state would be lost. The request belongs to the intent, so I put the note there: KEY_SCROLL_HANDLED is written as an extra on the same Intent object the topic was read from.

That choice has a limit I accept. If the process is killed and the system hands back the intent it stored itself, the note is probably missing and the scroll happens once more. That is a mild surprise after a cold restore. On the other hand, an activity that is given a different intent starts with a clean one, so a new topic is not blocked by an old one.

Ending has two forms, and the difference matters. finish() writes the note and then stops; it is used when the target row exists, when the user drags and when an in-page scroll takes over. stop() only removes the queued run, unregisters from the adapter and clears the intentScroll field. onDestroyView uses stop(), so a view torn down while still waiting leaves the request unanswered and the next view takes it up. Clearing the field also guarantees that the observer is never unregistered twice, which RecyclerView would answer with an exception.

The set-up order still matters. scrollToIntentTarget stays the last call in initView, now because IntentScroll registers on the adapter and posts on recyclerView immediately. The first posted run covers an adapter that already has rows, so no notification is needed in that case. With the delayed handler post gone, ThreadUtils has no use left here and its import goes as well. The extra is still parsed to 0 when it is absent or not a number.

A test should drive an adapter by hand. With "mall" and "3" it should deliver nothing, then five rows, then twenty, and expect no scroll, then row 4, then row 11, with the note on the intent only after the last step. Further cases are a drag on a scrollable list between five and twenty rows, which must prevent the second scroll, a drag on a list too short to move, which must not, and a view destroyed while waiting, whose successor must still reach the row. A last one should call scrollToTopic("task_list", 0) and expect a smooth scroll to 8 as before.

@@ -5,6 +5,8 @@
  * observers, the receiver and onResume use. initView then creates the adapter that those observers
  * feed. The receiver registered in observeData is released in onDestroyView. Check-in dialogs are
  * queued through ViewDialogs and shown only when a fresh value arrives from the view model.
+ * The launch intent scroll is held by IntentScroll until the adapter has the target row, the user
+ * drags the list, or an in-page scroll replaces it.
  */
 package net.calnevio.store.lanrolix.view.fragment;
 
@@ -52,7 +54,6 @@
 import net.calnevio.store.lanrolix.widget.PointsTaskRunnable;
 import net.calnevio.store.publicinterface.LoadStatus;
 import net.calnevio.store.statistics.EventClientProvider;
-import net.calnevio.store.thread.ThreadUtils;
 import net.calnevio.store.util.CompatUtil;
 import net.calnevio.store.util.DateUtil;
 import net.calnevio.store.util.DisplayUtil;
@@ -73,6 +74,22 @@
 
 public class LanroLixFragment extends BaseStatFragment implements View.OnClickListener {
     /**
+     * Launch intent extras: the topic to scroll to, and an offset that only "mall" uses.
+     */
+    private static final String KEY_SCROLL_TO_TOPIC = "KEY_SCROLL_TO_TOPIC";
+    private static final String KEY_SCROLL_TO_EXTRA = "KEY_SCROLL_TO_EXTRA";
+    /**
+     * Written back to the launch intent once its scroll is over, so that a rebuilt screen does not
+     * repeat it.
+     */
+    private static final String KEY_SCROLL_HANDLED = "KEY_SCROLL_HANDLED";
+    /**
+     * Adapter positions that the scroll topics stand for.
+     */
+    private static final int POSITION_TASK_LIST = 8;
+    private static final int POSITION_UN_CLAIMED = 11;
+
+    /**
      * Takes the load status, the refresh-retry runnable and the title lists submitted in onResume.
      */
     private PointsTaskRunnable adapter;
@@ -86,38 +103,44 @@
     private TextView loginButton;
     private ConstraintLayout loginLayout;
     private ImageView loginCancelView;
-
-
-    /**
-     * Waits 400 ms on the main thread, then reads KEY_SCROLL_TO_TOPIC and KEY_SCROLL_TO_EXTRA from
-     * the activity intent. For example, topic "mall" with extra "3" scrolls to position 11. It
-     * stops quietly if the activity, the intent, the extras or the topic is missing.
+    /**
+     * The launch intent scroll that is still waiting for its row; null when there is none.
+     */
+    private IntentScroll intentScroll;
+
+
+    /**
+     * Reads KEY_SCROLL_TO_TOPIC and KEY_SCROLL_TO_EXTRA from the activity intent and starts an
+     * IntentScroll for them. For example, topic "mall" with extra "3" aims at position 11. It
+     * stops quietly if the activity, the intent, the extras or the topic is missing, if the topic
+     * is unknown, or if this intent has already been handled.
      */
     private void scrollToIntentTarget() {
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity == null) return;
-                Intent intent = activity.getIntent();
-                if (intent == null) return;
-                Bundle extras = intent.getExtras();
-                if (extras == null) return;
-                String topic = extras.getString("KEY_SCROLL_TO_TOPIC");
-                // Stays 0 when the extra is absent or is not a valid integer, because the parse
-                // exception is swallowed.
-                int extra = 0;
-                try {
-                    String string = extras.getString("KEY_SCROLL_TO_EXTRA");
-                    if (string != null) {
-                        extra = Integer.parseInt(string);
-                    }
-                } catch (Exception e) {
-                }
-                if (topic == null) return;
-                scrollToTopic(topic, extra);
-            }
-        }, 400);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = activity.getIntent();
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getBoolean(KEY_SCROLL_HANDLED)) return;
+        String topic = extras.getString(KEY_SCROLL_TO_TOPIC);
+        if (topic == null) return;
+        int position = resolveTopicPosition(topic, parseScrollExtra(extras));
+        if (position < 0) return;
+        intentScroll = new IntentScroll(intent, position, isJumpTopic(topic));
+        intentScroll.start();
+    }
+
+    /**
+     * Returns 0 when the extra is absent or is not a valid integer.
+     */
+    private static int parseScrollExtra(Bundle extras) {
+        String string = extras.getString(KEY_SCROLL_TO_EXTRA);
+        if (string == null) return 0;
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -322,26 +345,46 @@
     }
 
     /**
-     * "mall" scrolls smoothly to position 8 + extra, and "task_list" scrolls to 8.
-     * "task_list_un_claimed" jumps straight to position 11 without animation and then returns,
-     * because position stays -1. Any other topic does nothing. The smooth scroll is posted so it
-     * runs after any pending layout.
+     * "mall" stands for position 8 + extra, "task_list" for 8 and "task_list_un_claimed" for 11.
+     * Any other topic gives NO_POSITION, which is -1.
+     */
+    private static int resolveTopicPosition(String topic, int extra) {
+        if ("mall".equals(topic)) {
+            return POSITION_TASK_LIST + extra;
+        } else if ("task_list".equals(topic)) {
+            return POSITION_TASK_LIST;
+        } else if ("task_list_un_claimed".equals(topic)) {
+            return POSITION_UN_CLAIMED;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only "task_list_un_claimed" is reached without animation.
+     */
+    private static boolean isJumpTopic(String topic) {
+        return "task_list_un_claimed".equals(topic);
+    }
+
+    /**
+     * Scrolls right away, whatever the list holds at that moment, and replaces a launch intent
+     * scroll that is still waiting. An unknown topic does nothing. The smooth scroll is posted so
+     * it runs after any pending layout.
      */
     public void scrollToTopic(String topic, int extra) {
-        int position = -1;
-        if ("mall".equals(topic)) {
-            position = 8 + extra;
-        } else if ("task_list".equals(topic)) {
-            position = 8;
-        } else if ("task_list_un_claimed".equals(topic)) {
-            recyclerView.scrollToPosition(11);
-        }
-        if (position == -1) return;
-        final int finalPosition = position;
+        final int position = resolveTopicPosition(topic, extra);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (intentScroll != null) {
+            intentScroll.finish();
+        }
+        if (isJumpTopic(topic)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(finalPosition);
+                recyclerView.smoothScrollToPosition(position);
             }
         });
     }
@@ -422,6 +465,16 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (intentScroll == null || newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // A drag on a list too short to move, such as a pull to refresh after a failed
+                // load, does not give up the launch target.
+                if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                    intentScroll.finish();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The header is transparent only while the scroll offset is 0 or less. The cast
                 // throws ClassCastException if the host is not LanroLixActivity.
@@ -439,7 +492,7 @@
         int dp12 = DisplayUtil.dpToPx(12);
         // Item spacing is 16, 16 and 12 dp, converted to pixels.
         recyclerView.addItemDecoration(new PCDataCallback(dp16, dp16, dp12));
-        // Called last, so recyclerView is already assigned when the delayed scroll runs.
+        // Called last, because IntentScroll uses both recyclerView and adapter at once.
         scrollToIntentTarget();
     }
 
@@ -473,6 +526,10 @@
         super.onDestroyView();
         // Clears ViewDialogs, which is where scheduleCheckInDialog queues its dialog actions.
         ViewDialogs.clearAll();
+        // Stopped but not marked as handled, so the next view can still reach the launch target.
+        if (intentScroll != null) {
+            intentScroll.stop();
+        }
         Activity activity = getActivity();
         if (receiver != null && activity != null) {
             activity.unregisterReceiver(receiver);
@@ -493,4 +550,82 @@
             }
         });
     }
+
+    /**
+     * Follows the adapter until the row named by the launch intent exists. While the list is
+     * shorter than that, it goes to the last row and keeps waiting for more.
+     */
+    private class IntentScroll extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final Intent intent;
+        private final int position;
+        private final boolean jump;
+        /**
+         * The furthest row scrolled to so far; only a row beyond it causes another scroll.
+         */
+        private int aimed = RecyclerView.NO_POSITION;
+
+        IntentScroll(Intent intent, int position, boolean jump) {
+            this.intent = intent;
+            this.position = position;
+            this.jump = jump;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            // Covers an adapter that already has rows and will not announce them again.
+            schedule();
+        }
+
+        /**
+         * Posted, so that several notifications in a row lead to one look at the final count.
+         */
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // An empty adapter gives -1, which is never beyond aimed.
+            int reachable = Math.min(position, adapter.getItemCount() - 1);
+            if (reachable > aimed) {
+                aimed = reachable;
+                if (jump) {
+                    recyclerView.scrollToPosition(reachable);
+                } else {
+                    recyclerView.smoothScrollToPosition(reachable);
+                }
+            }
+            if (reachable == position) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the scroll for good: the intent is marked, so no later view starts it again.
+         */
+        void finish() {
+            intent.putExtra(KEY_SCROLL_HANDLED, true);
+            stop();
+        }
+
+        /**
+         * Lets go of the list and the adapter and leaves the intent unmarked.
+         */
+        void stop() {
+            recyclerView.removeCallbacks(this);
+            adapter.unregisterAdapterDataObserver(this);
+            intentScroll = null;
+        }
+    }
 }
